The subscription lambda receives a message and a code alongside every response, but nothing can get at them: both are cast and then dropped, and the caller only ever gets the response back. A screen that wants to show the server's message, or react to a particular code on a successful reply, has no way to do so. Let whoever constructs the lambda ask to be told the message and code of each call, along with which response type the call was for. Anyone who constructs it with just an id and a continuation must see no difference.

In every branch of `j`, the second argument is cast to `String` as `message` and the third to `Integer` as `code`. After that neither local is read. The branch builds a fresh lambda, stores the payload in `L$0` and goes on to run it, so the two values end their life as unused locals. They do reach this class, with the right types, and that is as far as they get.

That is the gap I want to close. A reply that carries a payload can still carry a message worth showing or a code worth reacting to, and this is the point where all three are in one place. Once `j` returns, only the outcome of `invokeSuspend` is left, and the message and code cannot be recovered from it.

The obvious alternative is to change what `j` returns, for example by wrapping the payload with its message and code. I rule that out because whoever consumes the result probably casts it to the response type, and a wrapper would break every such place at once. The result has to stay exactly what it is, so the extra information needs a side channel that is opt-in.

Another option the code suggests is to put the message and code in public fields next to `L$0`. That does not help a caller: `L$0` is set on the lambda that `j` builds, not on the instance the caller holds, and the built lambda never leaves `j`. Writing the values onto the outer instance instead would make it mutable shared state, where a second call overwrites the first. A listener handed over at construction avoids both problems.

So I add a small nested interface, `StatusListener`, with one method taking the class id, the message and the code. The id is included because a single listener may well be shared between lambdas of several response types, and without it the listener could not tell a game list reply from an available plans reply. I declare my own interface instead of borrowing a general three-argument function type, since the parameter names and their nullability deserve to be written down.

The existing two-argument constructor keeps its signature and now delegates to a three-argument one with a null listener. The call to `super(4, continuation)` moves there with its comment unchanged, as the arity is still tied to the four parameters of `j`. Code that passes an id and a continuation compiles as before and gets a lambda that reports nothing. The five places in `j` that build a lambda also go on using the short form, which is right: the report is made by the instance `j` is called on, so a listener on the inner lambda would have nothing to do.

The report goes after the `Continuation` cast and before the new lambda is built. By then the message, code and continuation have all been cast, so an argument of the wrong type among them still fails with the same `ClassCastException` as today, and the listener is not told about a call that never got going. Keeping it ahead of the construction also leaves the storing of the payload and the run that follows it next to each other.

Take a lambda with id 0 and call `j` with a game list response, "ok", 200 and a continuation. Under the present lines, "ok" and 200 are bound to `message` and `code`, nothing reads them, and the result is whatever `invokeSuspend` gives on the new lambda. Under the new lines, a listener given at construction first receives 0, "ok" and 200, and then the same lambda is built and run with the same payload. With no listener, `reportStatus` finds null and does nothing, so the call behaves as it does now.

The default branch needs a decision. It builds a lambda with id 4 whatever the outer id is, so an instance made with id 7 could report either 7 or 4. I report 7, the instance's own `classId`, because that is the number the caller chose and can recognise. The id 4 is a detail of how the branch builds its lambda. For the ordinary case of id 4 the two are the same, and I leave a short comment in that branch because the difference is easy to miss.

Nulls pass through untouched. Casting null to `String` or `Integer` succeeds, so a reply without a message or code is possible, and the listener then receives null for it. That is why the code stays an `Integer` and is not unboxed to `int`: unboxing would turn a call that works today into a `NullPointerException`. The comment on the interface says that either value may be null.

The listener runs synchronously on the thread that calls `j`, before the response is handed on. If it throws, the exception leaves `j` and the caller does not get the response. I do not swallow it, since hiding a bug in the listener would be worse, but the comment states the consequence so that implementers keep the method short. None of this can affect a lambda built without a listener.

A test should go through ids 0 to 4 with a recording listener and check that each call yields exactly one report with the right id, message and code, and that `j` still returns the very object passed in. It should also cover id 7 reporting 7, a null message and code arriving as null, a wrongly typed code raising `ClassCastException` with no report, and the two-argument constructor working with no listener at all.

@@ -33,12 +33,53 @@
      * always builds id 4.
      */
     public final int classId;
+    /**
+     * Told the message and code of each call to j, or null when nobody asked for them. j reports
+     * through the instance it is called on, so the lambda it builds never carries a listener.
+     */
+    private final StatusListener statusListener;
 
+    /**
+     * Receives the message and code that arrive beside a response, which j itself does not return.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called once per call to j, on the calling thread and before the response is returned.
+         * An exception thrown here leaves j, and the caller then gets no response.
+         *
+         * @param classId the id the reporting lambda was constructed with
+         * @param message the message passed to j, may be null
+         * @param code the code passed to j, may be null
+         */
+        void onStatus(int classId, String message, Integer code);
+    }
+
+    /** Builds a lambda that drops the message and code of each call. */
     public SubscriptionSuspendLambda(int classId, Continuation continuation) {
+        this(classId, continuation, null);
+    }
+
+    /**
+     * Builds a lambda that also tells statusListener the message and code of each call. The
+     * response is returned in the same way with or without a listener.
+     */
+    public SubscriptionSuspendLambda(
+            int classId, Continuation continuation, StatusListener statusListener) {
         // Arity 4 matches j's four parameters, the last being the continuation that becomes the
         // new lambda's completion.
         super(4, continuation);
         this.classId = classId;
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Passes the message and code on to the listener, if there is one, with this instance's own id.
+     */
+    private void reportStatus(String message, Integer code) {
+        if (statusListener != null) {
+            statusListener.onStatus(classId, message, code);
+        }
     }
 
     @Override
@@ -89,6 +130,7 @@
                     String message = (String) text;
                     Integer code = (Integer) number;
                     Continuation continuation = (Continuation) completion;
+                    reportStatus(message, code);
                     SubscriptionSuspendLambda lambda = new SubscriptionSuspendLambda(0, continuation);
                     lambda.L$0 = response;
                     return lambda.invokeSuspend(unit);
@@ -99,6 +141,7 @@
                     String message = (String) text;
                     Integer code = (Integer) number;
                     Continuation continuation = (Continuation) completion;
+                    reportStatus(message, code);
                     SubscriptionSuspendLambda lambda = new SubscriptionSuspendLambda(1, continuation);
                     lambda.L$0 = response;
                     return lambda.invokeSuspend(unit);
@@ -109,6 +152,7 @@
                     String message = (String) text;
                     Integer code = (Integer) number;
                     Continuation continuation = (Continuation) completion;
+                    reportStatus(message, code);
                     SubscriptionSuspendLambda lambda = new SubscriptionSuspendLambda(2, continuation);
                     // The map is stored by reference, not copied, and is set before invokeSuspend
                     // so the result is not null.
@@ -121,6 +165,7 @@
                     String message = (String) text;
                     Integer code = (Integer) number;
                     Continuation continuation = (Continuation) completion;
+                    reportStatus(message, code);
                     SubscriptionSuspendLambda lambda = new SubscriptionSuspendLambda(3, continuation);
                     lambda.L$0 = response;
                     return lambda.invokeSuspend(unit);
@@ -133,6 +178,8 @@
                     String message = (String) text;
                     Integer code = (Integer) number;
                     Continuation continuation = (Continuation) completion;
+                    // The listener gets this instance's own id, which need not be the 4 used below.
+                    reportStatus(message, code);
                     SubscriptionSuspendLambda lambda = new SubscriptionSuspendLambda(4, continuation);
                     lambda.L$0 = response;
                     return lambda.invokeSuspend(unit);
